Sizing the status bar placeholders and the toolbar throws away the layout settings those views carry from their layout files. Margins, relative rules and collapse modes vanish, and a view inside a parent the code does not expect, such as a frame or app bar layout, can crash at layout time. Resizing should give each view full width and the requested height, and otherwise leave its layout settings intact under any parent. Margins and rules that were silently dropped will now take effect. A linear weight should still not alter the requested height.

The three places that resize a view all work the same way: they look at the class of the view's current layout params, build a new params object of a guessed class with width -1 and the wanted height, and hand that to setLayoutParams. The guess is the root of the trouble. The right class is already known, because the view holds an instance of it, yet the code uses that instance only for an instanceof test and then discards it.

The first consequence is lost settings. A new RelativeLayout.LayoutParams(-1, statusHeight) has no rules and no margins, so a placeholder declared below another view, or with a margin, falls back to the top left corner of its parent. The same happens to gravity and margins in a LinearLayout. For coor_domain the final branch builds new CollapsingToolbarLayout.LayoutParams, whose collapse mode defaults to off, so a placeholder pinned in its layout file stops being pinned once it is sized.

The second consequence is worse. setLayoutParams does not check that the params suit the parent; the parent simply casts them during measure or layout. The status_bar_domain branch and setToolbarHeight treat every parent other than a RelativeLayout as a LinearLayout, so a view in a FrameLayout or a CollapsingToolbarLayout receives params its parent cannot cast. The coor_domain branch has one more case, but its last else assumes a CollapsingToolbarLayout, which is equally wrong for a child of a CoordinatorLayout.

There is also a quiet trap with subclasses. AppBarLayout.LayoutParams extends LinearLayout.LayoutParams, so the instanceof test in the coor_domain branch passes for a child of an app bar, and the view is then given the plain superclass. The scroll flags are gone, and the app bar casts to its own class when it works out its scroll range. A toolbar in an app bar meets the same fate through the else branch of setToolbarHeight.

Take coor_domain inside a CollapsingToolbarLayout with collapse mode pin and a statusHeight of 72. Under the present lines it ends up with a fresh object of width -1, height 72 and collapse mode off. Under the new lines it keeps the object it had, now with width -1 and height 72, and the mode is still pin. The size is identical; what differs is that the rest of the declaration survives.

Now take a toolbar directly inside a FrameLayout and a call to setToolbarHeight with 168. Today the instanceof test is false, so the toolbar gets LinearLayout.LayoutParams(-1, 168), and the next measure pass fails with a ClassCastException when the frame reads them as its own type. With the new lines the toolbar keeps its FrameLayout.LayoutParams, with width -1 and height 168, and the frame measures it normally. With a height of 0 the surrounding check still skips the toolbar altogether.

I could extend the instanceof chains with FrameLayout, AppBarLayout and CoordinatorLayout cases, following what the coor_domain branch already does. That only moves the guess along: subclasses would have to be tested before their parents, each new container would need another case, and margins and rules would still be lost unless every case copied them. Changing the width and height on the existing object covers every parent at once. Since all three places want precisely that, I put it in one private helper, resizeToFullWidth, and let each of them call it.

The helper has to treat two situations specially. The first is a view without params, which is possible for a toolbar created in code and not yet added to a parent. Today the instanceof test is false for null, and the toolbar gets LinearLayout params of the requested size. I keep that result, because there is nothing to preserve and a caller sizing a detached toolbar should still be able to do so.

The second is weight. A new LinearLayout.LayoutParams(-1, height) has weight 0, so at present the height given is the height the view gets. If I reuse the declared params, a weight from the layout file would begin to claim leftover space and could stretch the placeholder beyond the status bar. The purpose of these calls is an exact height, so the helper sets weight to 0 whenever the params are linear ones. That includes the app bar subclass, which keeps its scroll flags because the object itself stays.

Margins and relative rules do start to count, and that is a visible difference. A layout that declares a margin on its placeholder and has looked right only because the margin was dropped will shift. I think honouring the declaration is correct, but the screens that use these helpers should be looked at once. ClubPageActivity and PersonalPageActivity go through initCoordinatorActivityStyle, while AddAttentionActivity, AddAttentionSearchActivity, EntryActivity and BindMobileActivity call initActivityStyle, so those layouts are the ones to check for margins on the two placeholders.

The conditions around the calls stay as they are. status_bar_domain is still resized only when statusHeight is positive and made visible either way, and coor_domain is still sized on Lollipop and later without such a check, so a height of 0 gives it a zero height there. Neither condition causes the fault, and altering them would change what the screens show. Calling setLayoutParams with the same object is deliberate: changing the fields alone does not request a layout pass, whereas the setter does. On the import side, ViewGroup comes in, RelativeLayout and CollapsingToolbarLayout have no remaining use, and LinearLayout is still needed for the fallback and the weight.

A test can go through setToolbarHeight, since it takes the view directly. It should pin down that a toolbar in a FrameLayout keeps FrameLayout params and survives a measure, that relative rules and margins remain after resizing, that a weight of 1 becomes 0, that a toolbar without params still gets linear ones, and that a height of 0 changes nothing. For the placeholder, the case worth having is coor_domain in a CollapsingToolbarLayout with pin mode, checking both the mode and the new height.

@@ -13,16 +13,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.StringRes;
-import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dm.liuliu.R;
@@ -52,14 +51,9 @@
                 // The view is resized only for a positive height, but it is made visible even when
                 // the height is 0.
                 if (statusHeight > 0) {
-                    // The params class must match the parent layout; any parent that is not a
-                    // RelativeLayout gets LinearLayout params, and the width of -1 fills the
-                    // parent.
-                    if (domainView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        domainView.setLayoutParams(new RelativeLayout.LayoutParams(-1, statusHeight));
-                    } else {
-                        domainView.setLayoutParams(new LinearLayout.LayoutParams(-1, statusHeight));
-                    }
+                    // Only the size changes; the params keep the class that the parent layout
+                    // expects, whatever that parent is.
+                    resizeToFullWidth(domainView, statusHeight);
                 }
                 domainView.setVisibility(View.VISIBLE);
             }
@@ -68,15 +62,8 @@
                 // coor_domain is sized only on Lollipop and later, with no positive-height check,
                 // so a height of 0 gives a zero-height view; on KitKat it is hidden.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (domainViewLand.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        domainViewLand.setLayoutParams(new RelativeLayout.LayoutParams(-1, statusHeight));
-                    } else if (domainViewLand.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        domainViewLand.setLayoutParams(new LinearLayout.LayoutParams(-1, statusHeight));
-                    } else {
-                        // Neither Relative nor Linear params are present, so the view is assumed
-                        // to sit in a CollapsingToolbarLayout.
-                        domainViewLand.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(-1, statusHeight));
-                    }
+                    // A collapse mode set in the layout file survives the resize.
+                    resizeToFullWidth(domainViewLand, statusHeight);
                     domainViewLand.setVisibility(View.VISIBLE);
                 }else {
                     domainViewLand.setVisibility(View.GONE);
@@ -94,12 +81,34 @@
     public static void setToolbarHeight(Toolbar toolbar, int statusHeight) {
         // Non-positive heights leave the toolbar untouched; the width of -1 fills the parent.
         if (statusHeight > 0) {
-            if (toolbar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                toolbar.setLayoutParams(new RelativeLayout.LayoutParams(-1, statusHeight));
-            } else {
-                toolbar.setLayoutParams(new LinearLayout.LayoutParams(-1, statusHeight));
-            }
-        }
+            resizeToFullWidth(toolbar, statusHeight);
+        }
+    }
+
+    /**
+     * 设置view的宽度为充满父布局，高度为指定值，保留其它布局参数
+     *
+     * @param view
+     * @param height
+     */
+    private static void resizeToFullWidth(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view that has no parent yet may have no params to keep, so it gets plain
+            // LinearLayout ones.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // The parent casts these params to its own class and reads margins, rules and
+            // collapse modes from them, so the same object is reused with a new size.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                // A weight from the layout file could stretch the view past the given height.
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+        }
+        // Setting the params again, even the same object, requests a new layout pass.
+        view.setLayoutParams(params);
     }
 
     /**
